When Android recreates the terms sheet, for example after a rotation or after the process is killed in the background, its terms text is gone and displaying it crashes. A recreated sheet should show the same terms again, so that reading them survives such interruptions.

termsAndCond is a lateinit property that is assigned from outside, and nothing puts it into the fragment's saved state. If the activity is destroyed and recreated while the sheet is open, the fragment manager builds a new TermsBottomSheet through its no-argument constructor. That instance never receives the text unless some caller happens to assign it again. According to the header comment, onViewCreated renders termsAndCond and reading it unassigned throws, so the recreated sheet fails with an UninitializedPropertyAccessException.

The text belongs to the sheet's own state, so I write it in onSaveInstanceState and restore it in onCreate, which runs before the view is created. Giving the property an empty default would stop the crash but leave a blank terms sheet. Moving the text to fragment arguments would also survive recreation, but it would change how callers supply it. Keeping the lateinit property means that existing assignments still compile and work.

Take a sheet whose termsAndCond is "<p>One</p>" when the device rotates. Today the new instance has no value and throws when the text is rendered. With the state saved, onCreate finds "<p>One</p>" in the bundle and assigns it, so onViewCreated has the same HTML to render. On a first showing savedInstanceState is null, so nothing is restored, and a sheet that was never given its text still throws as before.

Both methods need an isInitialized check. In onSaveInstanceState it prevents a new exception when the state is saved before any text is assigned. In onCreate it lets a value that was assigned earlier win over the saved one, and a caller that assigns the property later still overrides it. One cost is that the whole HTML string goes into the saved state, whose total size Android limits. Terms text is probably far below that limit, but this should be checked against the real content. A test should recreate the host activity with the sheet open and expect the same text, and should also save the state of an instance with no text assigned.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions in a bottom sheet. onCreateView inflates info_item, checks that
  * the close button, scroll view and both text views exist, and keeps the root and the terms_common
  * text view in binding. onViewCreated then renders termsAndCond as HTML into that text view.
- * termsAndCond is lateinit and must be assigned before the sheet's view is created, or reading it
- * throws.
+ * termsAndCond is lateinit and must be assigned before a new sheet's view is created, or reading it
+ * throws. It is kept in the saved instance state, and onCreate restores it when the system
+ * recreates the sheet.
  */
 package app.terms
 
@@ -26,7 +27,24 @@
     var binding: InfoItemBinding? = null
     lateinit var termsAndCond: String
 
-    companion object
+    companion object {
+        private const val STATE_TERMS = "termsAndCond"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value assigned before this point takes precedence over the saved one.
+        if (!::termsAndCond.isInitialized) {
+            savedInstanceState?.getString(STATE_TERMS)?.let { termsAndCond = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::termsAndCond.isInitialized) {
+            outState.putString(STATE_TERMS, termsAndCond)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
